A mention candidate carries a remark name, a group nickname and a nickname, but it cannot say whether text typed after the @ sign fits any of them. It only offers a role weight, so members already in memory cannot be narrowed down as the user types. We want to search a loaded list of candidates by keyword, ignoring case and surrounding spaces, with the closest hits first and the existing role order inside each level of closeness. It should also be possible to learn which name was hit. Blank input keeps everyone.

The class describes one person who can be mentioned, and it already holds everything a keyword could be compared with. What it offers today are plain getters such as getNickname, which returns nickName as it stands, and getOrderIndex, which gives a sort weight. Neither takes the typed text into account, so any code that wants to narrow a list has to fetch the names and invent its own comparison.

The need follows from how the names are used. The row view reads the remark name, the group nickname and the nickname of each candidate, so a member can be known to the user under any of the three. A comparison against only one of them would miss people whom the user can plainly identify. Since the rule depends on which names a candidate has and which takes precedence, I think it belongs with the candidate and not in a screen.

There is a search path already: AtUserSearchData builds candidates from JSON through parseData, so that search is probably answered by the server. I leave that alone. What I want is a companion for members already in memory, which can respond to each keystroke without a request. If the member list is loaded in pages, a local search naturally covers only the pages present, and whoever wires it in has to decide whether that is enough.

A yes-or-no answer would be the smallest thing to build, but it gives poor lists. With a short keyword many members contain it somewhere, and the one whose name equals it could sit far down. I therefore use four levels: no match, contained, prefix and exact, numbered 0 to 3. They are public constants because a caller that asks a single candidate for its level needs something to compare the answer with.

The level of a member is the best level reached by any of the three names. On a tie the remark name wins over the group nickname, and that wins over the nickname. This is the order in which the row reads them, and a remark is probably the most personal label. The strict greater-than test in the loop gives this precedence directly, because a later name must do better, not merely as well, to replace an earlier one.

I leave verifyGroupNickname out on purpose. The row does not read it among the names it takes from the candidate, so a hit there would put someone in the results with no evident reason. If it turns out that people expect to find members by it, one more entry in the array brings it in, and its position there settles its precedence.

A hit can still fall on a name that the row does not put first, so the candidate should also be able to return the name that matched. I let the level be computed from that name instead of running a second loop with the same rule. The two answers then cannot drift apart. When nothing fits, the matched name is an empty string, which contains no non-empty keyword and therefore yields level 0 without a special branch.

Text is folded the same way on both sides: null becomes empty, outer whitespace is trimmed, and letters are lowercased with Locale.ROOT. The fixed locale matters, because under a Turkish device setting the default lowercasing turns a capital I into a dotless letter and ordinary Latin names stop matching. Chinese text passes through the lowercasing unchanged, so the entry for everybody, which the fragment gives the nickname 所有人 outside the client variant, is reached by typing its first character.

Blank input needs a deliberate choice. An empty string is contained in every string, but a member with no usable names should not vanish when the user clears the field. So a null or blank keyword gives every candidate the lowest matching level before any name is looked at. All of them then share one level and come out in role order. The matched name is empty in that case, since nothing has really been found.

For ordering I rely on getOrderIndex, whose weights 10, 5, 3 and 0 already rank owner, admin, muted member and plain member. I sort a copy of the list by that weight in descending order, then collect the exact hits, the prefix hits and the remaining hits in turn. Collections.sort is stable, so members with the same weight keep the sequence in which they were passed. Subtracting the weights is safe here, because they are small and cannot overflow.

A single comparator covering both level and role is the obvious alternative. It would fold the names again for every comparison, though, which is wasteful work on each keystroke in a large group. Collecting level by level evaluates each member three times at most, whatever the sort does. The list passed in is never reordered, and the result holds the same objects, so a selected flag set on one of them is still there when it appears in the results.

Take the keyword "fox" and two candidates: an owner whose group nickname is "Blue Fox", and a plain member whose nickname is "Foxglove" and whose remark is "Team lead". Today only the weights 10 and 0 are available, so a descending sort puts the owner first whatever has been typed. With the new search the member reaches level 2 through the prefix and the owner level 1, so the member comes first, and the matched name is "Foxglove" and not the remark. Typing " FOX " gives the same result, while "wolf" gives an empty list.

Two things deserve care when this is put to use. The entry for everybody has the id "0" and probably no role, so it would sort among the plain members under blank input; a screen that wants it pinned on top should keep it out of the searched list. Also, names are compared as stored, so if the server ever delivers a placeholder text as a name, that text becomes searchable too. Whether that occurs has to be checked against real responses.

Tests should pin the four levels for one name, the precedence of the remark on a tie, and a better hit on the nickname beating a weaker one on the remark. They should also check null and blank keywords, a member whose names are all null, role order within a level, stable order among equals, and that the input list stays as it was. No instance state is introduced, so the parcel layout and the serialized form have no reason to move, and the existing getters keep returning what they return now.

@@ -4,7 +4,9 @@
  * Identity is the userId alone: equals and hashCode compare only that, so lists and sets treat two
  * entries with the same id as one member whatever their names or flags. getOrderIndex turns the
  * role and the ban flag into a sort weight. parseData never sets the selected flag or type; only
- * setters and parcels carry those two.
+ * setters and parcels carry those two. searchCandidates narrows a loaded list by typed text: it
+ * looks at the remark name, the group nickname and the nickname, puts the closest hits first and
+ * falls back on the getOrderIndex weight among hits that are equally close.
  */
 package com.welvevik.train.im.model;
 
@@ -13,11 +15,24 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class IMAtUser implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Levels returned by getMatchRank. A higher value is a closer hit, and every value above
+     * MATCH_NONE counts as a hit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
     /**
      * Sort weights returned by getOrderIndex. Only their relative order (10, 5, 3, 0) matters,
      * ranking owner, admin, muted member and plain member.
@@ -68,6 +83,40 @@
     }
 
     /**
+     * Returns the name that fits the keyword best, so a row can show why the member was found. On
+     * a tie the remark name wins over the group nickname, and that over the nickname. The result
+     * is empty when nothing fits or the keyword is blank.
+     */
+    public String getMatchedName(String keyword) {
+        String key = foldForSearch(keyword);
+        String bestName = "";
+        if (key.isEmpty()) {
+            return bestName;
+        }
+        int bestRank = MATCH_NONE;
+        for (String name : new String[]{remarkName, groupNickname, nickName}) {
+            int rank = rankName(name, key);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestName = name;
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Rates how closely the keyword fits this member, as one of the MATCH levels. A null or blank
+     * keyword fits everyone at MATCH_PARTIAL, so clearing the input brings the whole list back.
+     */
+    public int getMatchRank(String keyword) {
+        String key = foldForSearch(keyword);
+        if (key.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        return rankName(getMatchedName(keyword), key);
+    }
+
+    /**
      * Role is checked before the ban flag, so a banned owner still returns 10. A banned plain
      * member returns 3 and an unbanned one returns 0, so a descending sort lists owner, admin,
      * muted, then the rest.
@@ -126,6 +175,26 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Compares one name with a keyword that has already been through foldForSearch and is not
+     * empty.
+     */
+    private static int rankName(String name, String key) {
+        String foldedName = foldForSearch(name);
+        if (foldedName.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (foldedName.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return foldedName.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -214,6 +283,35 @@
 
     public void setVerifyGroupNickname(String verifyGroupNickname) {
         this.verifyGroupNickname = verifyGroupNickname;
+    }
+
+    /**
+     * Highest getOrderIndex first: owner, admin, muted member, plain member.
+     */
+    private static final Comparator<IMAtUser> ROLE_ORDER = new Comparator<IMAtUser>() {
+        @Override
+        public int compare(IMAtUser left, IMAtUser right) {
+            return right.getOrderIndex() - left.getOrderIndex();
+        }
+    };
+
+    /**
+     * Returns the members that fit the keyword in a new list, exact hits first, then prefix hits,
+     * then the rest. Within one level the role order applies, and members of equal weight keep
+     * the order they were passed in. The given list is not modified.
+     */
+    public static List<IMAtUser> searchCandidates(List<IMAtUser> users, String keyword) {
+        List<IMAtUser> ordered = new ArrayList<>(users);
+        Collections.sort(ordered, ROLE_ORDER);
+        List<IMAtUser> result = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (IMAtUser user : ordered) {
+                if (user.getMatchRank(keyword) == rank) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
     }
 
 
